After the main screen is recreated, the test only checks that tapping the guide tab makes some fragment tagged "办事指南" visible. It never checks that the business fragment is hidden there. It also misses restored fragments being added a second time under the same tag. The recreated screen should meet the same standard as the fresh one, and duplicate tagged fragments should fail the test.

The first test checks the tab switch twice. On the freshly logged-in screen it clicks `rg_yb`, waits until the fragment tagged "办事指南" is visible, and asserts that the one tagged "业务办理" is hidden. After `rotated.recreate()` it clicks `rg_yb` again but only waits for "办事指南" to be visible. The hidden check is missing, so a recreated screen that shows both fragments on top of each other still passes.

Recreation has a failure mode of its own that neither check catches. The fragment manager restores the fragments it had, and an activity that unconditionally adds its tab fragments in `onCreate` ends up with two fragments under each tag. `findFragmentByTag` returns just one of them. The waits can see a visible guide fragment while a stale copy sits hidden or shown beside it. A configuration change is exactly where this bug lives, so the test should pin it down there.

I want one assertion that both places share, so the fresh screen and the recreated screen are held to the same standard. I'll put it in a private helper next to the test. It waits until the guide fragment exists and is visible. Then, for each of the two tags, it counts the fragments in `getFragments()` that carry that tag and requires exactly one. Last, it asserts that "业务办理" is hidden. The first call site passes `main`. The second passes `rotated.get()`, which after `recreate()` is the rebuilt activity. I could have pasted the extra assertions under the recreate lines instead, but that would repeat the tag strings a third and fourth time. The comment about tags being the lookup key moves into the helper, and the recreate comment is updated to say what is now required.

Some details matter. The wait now checks for null before calling `isVisible()`. If the fragment is only added when its commit executes, the lookup can return null at first, and the old lambda would throw instead of waiting. That changes only how long the test waits before failing, not what it accepts. Older support libraries can leave null slots in `getFragments()`, so the counting filter skips nulls. I count with a stream rather than typed loops to avoid new imports; the file already uses lambdas. `count()` returns a long, which matches the `assertEquals(String, long, long)` overload, and the tag is the message, so a failure names the tag. The rest of the test is left alone: the popup menu loop, the two back presses and the location test.

Take a recreated activity that re-adds its fragments, so two fragments carry "办事指南". Today the wait passes as soon as the returned one is visible, and the test goes green. With the helper, the count for "办事指南" is 2, and `assertEquals("办事指南", 1, 2)` fails. Now take a recreated screen where the business fragment stays shown after the tab switch. Today nothing checks it. With the helper, the `isHidden()` assertion fails on the recreated activity just as it would on the fresh one. A correct activity has one fragment per tag and the business fragment hidden, and it passes both calls.

@@ -38,9 +38,7 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 4);
 
         main.findViewById(R.id.rg_yb).performClick();
-        // Fragments are found by their tags, so renaming a tag breaks these lookups.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("办事指南").isVisible());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("业务办理").isHidden());
+        assertOnlyTheGuideIsShown(main);
         main.findViewById(R.id.rb_home).performClick();
 
         // Each pass taps the menu icon again and takes the latest popup. Item 0 must start
@@ -61,11 +59,25 @@
         assertTrue(main.isFinishing());
 
         // recreate rebuilds the activity as a configuration change would. Tapping the guide tab
-        // afterwards must still reach a fragment found by its tag.
+        // afterwards must show the guide and hide the business fragment, with no restored
+        // fragment duplicated under either tag.
         ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
         rotated.recreate();
         rotated.get().findViewById(R.id.rg_yb).performClick();
-        waitFor(() -> rotated.get().getSupportFragmentManager().findFragmentByTag("办事指南").isVisible());
+        assertOnlyTheGuideIsShown(rotated.get());
+    }
+
+    // Fragments are found by their tags, so renaming a tag breaks these lookups. Each tag must
+    // belong to exactly one fragment: a recreated activity restores its fragments, and adding them
+    // again would leave a stale copy under the same tag that the lookup might or might not return.
+    private void assertOnlyTheGuideIsShown(MainActivity activity) {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("办事指南") != null
+                && activity.getSupportFragmentManager().findFragmentByTag("办事指南").isVisible());
+        for (String tag : new String[] {"办事指南", "业务办理"}) {
+            assertEquals(tag, 1, activity.getSupportFragmentManager().getFragments().stream()
+                    .filter(fragment -> fragment != null && tag.equals(fragment.getTag())).count());
+        }
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("业务办理").isHidden());
     }
 
     @Test
